The home screen's app-update banner decides whether an update is available by reading both version strings as decimal numbers. With this build at 1.29, a stored "1.3" offers an older release as an update, "1.100" hides a real one, and a three-part version such as "1.30.1" crashes the screen when it opens. Both "Not now" buttons also do not stick: the banner and the profile panel come back on the next start and again when the user details reply arrives. Versions should be compared part by part, malformed values should be ignored, and a dismissal should be respected.

Today setUserDetails handles three panels. The profile-update panel shows whenever the user's level is null or empty. The app-update panel shows when Double.parseDouble of BuildConfig.VERSION_NAME is less than Double.parseDouble of the stored record's getAd_network value. The promotion panel is driven by its own record. setUserDetails runs from onStart, and it runs again from the getUserDetails success callback after every server reply whose status is "success". It is therefore not a one-time layout step. It redraws the panels whenever fresh user data arrives.

The version test is the real defect. A dotted version is not a decimal fraction. The comment beside the comparison puts this build at 1.29. If the server stores "1.3", parseDouble gives 1.3, and 1.29 < 1.3 is true, so the banner offers an update to what is really an older release, because minor 3 is below minor 29. If the server stores "1.100", parseDouble gives 1.1, and 1.29 < 1.1 is false, so a genuinely newer release is never announced. If the server ever stores a three-part version such as "1.30.1", parseDouble throws NumberFormatException. The comment already admits that nothing catches it. The exception escapes setUserDetails and takes onStart down with it, so the home screen cannot open while that record sits in preferences.

The second weakness is that both dismiss buttons only set a view to GONE. btnNotNowUpdate hides includeAppUpdate, and btnHidePop hides includeProfUpdate. Nothing records that the user said no. The next setUserDetails call, which comes from the getUserDetails reply, sets the panel VISIBLE again. The profile panel reappears whenever the level is still empty, and the update banner reappears whenever the version test passes. For the user, "Not now" barely works. Both fixes belong together because both live in the same redraw path. The dismissal check has to sit beside the version check so that the banner condition reads as one decision.

For the comparison, I split both strings on dots and compare the parts as whole integers from left to right. A missing trailing part counts as zero, so "1.29" and "1.29.0" are equal and neither is newer. Within a part I take only the leading digits, so a suffix such as "-beta" does not spoil the value. A part with no leading digits, an empty string or an integer overflow makes the whole version unusable. An unusable version on either side means "not newer". A malformed record then quietly shows no banner instead of crashing. The same applies if the build's own version name were ever unparseable.

I considered keeping parseDouble and only wrapping it in a try/catch. That removes the crash but still ranks "1.3" above "1.29", which is the more common and less visible error, so it is not enough. I also considered a string compareTo. It fails the same way, because "1.100" sorts before "1.29". Integer comparison part by part is the only option among these that orders real release names correctly.

For the update dismissal, I remember the exact version string the user declined, not a flag. If the server later raises the offer from "1.30" to "1.31", the stored "1.30" no longer matches and the banner comes back, which is what a user expects from "Not now". To know which version was on screen when the button is pressed, setUserDetails keeps the version it is currently offering in a field. It clears the field at the start of every redraw and sets it only when the banner is actually shown, so the button never records a stale value.

The update dismissal must survive process death, so it needs persistent storage. PrefStorageHelper has saveString, but zone records are already written through it under the bare keys "1", "2" and so on. I would also have to confirm a matching reader in that helper. A small private SharedPreferences file opened from the activity with MODE_PRIVATE keeps the new key away from the user, version and zone data. It changes nothing any server or existing saved data depends on.

The profile panel is different. It asks the user to complete their profile, which the rest of the app probably relies on for the team features, so hiding it permanently would be wrong. I keep that dismissal in a boolean field for the life of the activity. It then survives onStart after returning from another screen and the server reply that follows, but the panel comes back on a fresh launch. The team button behaviour stays as it was. A non-empty level still reveals it, and nothing hides it again.

There is also a small visibility fix. Today, once includeAppUpdate is made VISIBLE, no code path other than the not-now button ever hides it. If a later record stops offering a newer version, the stale banner stays. In the new flow, setUserDetails sets the banner GONE whenever it decides not to offer anything, whether the record is missing, not newer, malformed or already declined. The redraw therefore always reflects the current decision. The log lines and the notice text from getAd_unit stay as they are.

Some comments have to change with this. The field comment on btnHidePop says its handler only hides the panel, and it now also records the dismissal. The comment inside setUserDetails describes parseDouble and the uncaught exception, which no longer exist. The file's header paragraph should mention that declined prompts stay hidden. The example in the version record comment, where 1.6 beats 1.5 and 1.5 does not beat itself, stays true under the new rule, so I keep it.

Now the worked examples under the new lines, with the build at 1.29. A stored "1.3" parses to parts 1 and 3 against 1 and 29. The first parts tie and 3 is less than 29, so the result is not newer and the banner stays hidden, where today it shows. A stored "1.100" gives 100 against 29, so it is newer and the banner shows, where today it does not. A stored "1.30.1" gives 1, 30 and 1 against 1, 29 and an implied 0. The second part decides, the banner shows, and onStart no longer throws. A stored "abc" has no leading digit in its first part, so it is unusable, nothing shows and nothing throws.

For dismissal, suppose the user presses "Not now" while "1.30" is offered. The string "1.30" is saved, and the next setUserDetails finds the stored and offered versions equal and keeps the banner hidden. When the record becomes "1.31", the strings differ and the banner returns. Pressing the profile panel's hide button sets the session flag. The reply from getUserDetails redraws with an empty level but the flag set, so includeProfUpdate stays GONE until the activity is recreated.

Other callers see no difference. The existing test calls onRequestPermissionsResult with code 150 and onBackPressed, and neither touches these panels. The permission and exit-ad flows are untouched, and no public names change. SplashScreen still simply starts the activity.

A test should pin down the comparison first. "1.3" is not newer than "1.29", "1.100" is, "1.29.0" equals "1.29", "1.30-beta" is newer than "1.29", and "abc", an empty string and ".5" are all treated as not newer without throwing. Through the activity, a test should check that a record of "1.30" shows the banner, that pressing the not-now button and calling onStart again leaves it hidden, and that changing the record to "1.31" brings it back. For the profile panel, it should check that hiding it and then driving a redraw with an empty level keeps it hidden.

@@ -4,7 +4,9 @@
  * records through ApiConnection callbacks. The saved user is read from PrefStorageHelper on every
  * onStart, shown, then replaced by a server fetch whose reply is both displayed and saved back.
  * Saved user, version and promotion records decide whether the profile-update, app-update and
- * promotion panels appear. Pressing back shows the preloaded interstitial when it is ready, and
+ * promotion panels appear; a declined profile prompt stays hidden while this activity lives, and a
+ * declined update stays hidden until a different version is offered. Pressing back shows the
+ * preloaded interstitial when it is ready, and
  * its dismissal opens the exit dialog; otherwise the dialog opens at once.
  */
 package com.zaltemex.starhealthpremiumcalculator;
@@ -97,8 +99,8 @@
 public class HomeActivity extends AppCompatActivity implements PremiumSelectionHelper, ImageSelectionHelper {
 
     /**
-     * Despite the view id, the handler set in onCreate only hides the profile-update panel;
-     * opening the edit screen is the job of btnOpenEdit.
+     * Despite the view id, the handler set in onCreate only hides the profile-update panel and
+     * remembers that for this activity; opening the edit screen is the job of btnOpenEdit.
      */
     @BindView(R.id.open_edit)
     Button btnHidePop;
@@ -180,6 +182,21 @@
      * it is released in onDestroy.
      */
     private InterstitialAd interstitialAd_exit;
+    /**
+     * Private preferences file and key holding the app version the user answered with "Not now",
+     * kept apart from the user, version and zone records.
+     */
+    private static final String PROMPT_PREFS = "home_prompts";
+    private static final String KEY_DISMISSED_VERSION = "dismissed_update_version";
+    /**
+     * Version currently offered by the update banner, or null when the banner is hidden.
+     */
+    private String offeredVersion;
+    /**
+     * Set when the user hides the profile-update panel, so onStart and server replies do not
+     * bring it back while this activity lives.
+     */
+    private boolean profilePromptDismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,12 +248,19 @@
         btnHidePop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                profilePromptDismissed = true;
                 includeProfUpdate.setVisibility(View.GONE);
             }
         });
         btnNotNowUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The exact version is remembered, so a later, different offer shows the banner
+                // again.
+                if (offeredVersion != null) {
+                    getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE).edit()
+                            .putString(KEY_DISMISSED_VERSION, offeredVersion).apply();
+                }
                 includeAppUpdate.setVisibility(View.GONE);
             }
         });
@@ -427,32 +451,34 @@
 
     private void setUserDetails() {
 
-        // A null or empty level shows the profile-update panel; a non-empty level hides it and
-        // reveals the team button. Nothing here hides the team button again.
-        if (currentUser.getLevel() != null) {
-            if (currentUser.getLevel().isEmpty()) {
-                includeProfUpdate.setVisibility(View.VISIBLE);
-            } else {
-                btnTeam.setVisibility(View.VISIBLE);
-                includeProfUpdate.setVisibility(View.GONE);
-            }
-        } else {
-            includeProfUpdate.setVisibility(View.VISIBLE);
-        }
+        // A null or empty level shows the profile-update panel unless the user hid it in this
+        // activity; a non-empty level hides it and reveals the team button. Nothing here hides the
+        // team button again.
+        boolean levelMissing = currentUser.getLevel() == null || currentUser.getLevel().isEmpty();
+        if (!levelMissing) {
+            btnTeam.setVisibility(View.VISIBLE);
+        }
+        includeProfUpdate.setVisibility(levelMissing && !profilePromptDismissed ? View.VISIBLE : View.GONE);
         // In this record getAd_network holds a version number and getAd_unit the notice text shown
         // in the update banner. For example, with a build version of 1.5, a stored "1.6" shows the
         // banner and a stored "1.5" does not.
         AdModel v = PrefStorageHelper.getVersion(this);
+        offeredVersion = null;
         if (v != null && v.getAd_network() != null) {
             Log.e("update", "" + v.getAd_network());
-            // The update banner appears only when the stored value, parsed as a number, is greater
-            // than this build's version name (1.29). A non-numeric value makes parseDouble throw
-            // NumberFormatException, and nothing here catches it.
-            if (Double.parseDouble(BuildConfig.VERSION_NAME) < Double.parseDouble(v.getAd_network())) {
+            // The banner appears only when the stored version is later than this build's version
+            // name (1.29), compared part by part, and was not already declined. A malformed value
+            // counts as not newer.
+            String stored = v.getAd_network().trim();
+            if (isNewerVersion(stored, BuildConfig.VERSION_NAME) && !isUpdateDismissed(stored)) {
+                offeredVersion = stored;
                 includeAppUpdate.setVisibility(View.VISIBLE);
                 txtUpdateNotice.setText(v.getAd_unit());
                 Log.e("update", "" + v.getAd_network());
             }
+        }
+        if (offeredVersion == null) {
+            includeAppUpdate.setVisibility(View.GONE);
         }
         // The promotion record reuses AdModel fields: getAd_network is the headline, getInfo the
         // button label, getAd_unit the link opened by both the button and the panel, and getImage
@@ -494,6 +520,66 @@
         userNameTV.setText(currentUser.getUser_name());
         userNameMain.setText("Hello, " + currentUser.getUser_name());
         userPhoneTV.setText(currentUser.getPhone());
+    }
+
+    /**
+     * True when candidate names a later release than current. Dotted parts are compared as whole
+     * numbers, so "1.100" is later than "1.29" and "1.3" is earlier; a missing part counts as 0.
+     * An unusable version on either side gives false.
+     */
+    private boolean isNewerVersion(String candidate, String current) {
+        int[] a = parseVersion(candidate);
+        int[] b = parseVersion(current);
+        if (a == null || b == null) {
+            return false;
+        }
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x > y;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a dotted version into the leading digits of each part, so "30-beta" reads as 30.
+     * Returns null when the value is empty or a part has no leading digit.
+     */
+    @Nullable
+    private int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * True when the user already answered "Not now" for exactly this version.
+     */
+    private boolean isUpdateDismissed(String version) {
+        String dismissed = getSharedPreferences(PROMPT_PREFS, MODE_PRIVATE)
+                .getString(KEY_DISMISSED_VERSION, null);
+        return version.equals(dismissed);
     }
 
     /**
